Every node can report where it sits in its tree as a path such as "-1/0/2", but nothing turns such a path back into the node. Anyone holding a stored path has to walk the children by hand. I want a lookup that resolves a full path from the root from any node of the tree, and a relative lookup below a given node. Both should return null rather than throw on a malformed or missing path. getPath picks the earlier sibling when two siblings hold equal elements, so there should also be a path that always leads back to the exact node it came from.

The tree already has a path notion. getPath climbs from a node to the root and prepends each level's index joined by separator. The root contributes invalid_index, so the third child of the root's first child reports "-1/0/2". The string only goes one way, though. Every find method searches by element equality or by a Comparable over the depth-first list, or scans the root's dynamic stack. None of them accepts a position. Someone who has kept a path string, for instance to point at a step between runs or to compare against a recorded location, has no way back to the node. They have to repeat split, parse and list indexing themselves, and guard every step against a bad index.

The lookup belongs in this class because the path format is defined here, by separator and invalid_index. Putting the inverse next to the producer keeps the two in step.

getPath has a weakness that affects any inverse. It takes each index with super_instruction.sub_instructions.indexOf(this), and indexOf goes through equals, which compares only the element. Say the root has two children x0 and x1 whose elements are equal. x1.getPath(null) then gives "-1/0", not "-1/1", and resolving that path lands on x0. So a round trip is only as good as the uniqueness of elements among siblings. I do not want to change getPath. Its output is what callers and tests expect, and the comment inside it documents exactly this behaviour. Instead I add a companion, getExactPath, that builds the same form of string but finds each index by identity. For the example, x1.getExactPath(null) gives "-1/1", and resolving that gives x1 itself. For trees without equal siblings the two methods agree, for example both give "-1/0/2" for the node above.

The identity index needs its own helper, indexOfSubInstruction. It walks the child list comparing with == and returns -1 when the node is not found. That matches what indexOf returns in the same case, such as a node detached by removeAllChild that still keeps its super_instruction link. A detached node therefore gets a "-1" segment from both path builders, and the lookup will not resolve it, which is the honest answer. I make the helper public because a caller that needs a node's position among its siblings faces the same equals trap.

For stepping down one level I want a child accessor that does not throw. latestSubInstruction calls get(size - 1) and throws on an empty list, and sub_instructions is null after the no-arg constructor until setIData fills it. getSubInstruction(int) returns null when the list is null, the index is negative, or the index is at or past the size. Otherwise it returns the child. With that, a path walk stops cleanly at the first missing position and never has to catch an IndexOutOfBoundsException.

The absolute lookup, findTreeNodeByPath, first goes to getRoot(), so it can be called on any node of the tree. This mirrors getPath, which always builds from the root no matter which node it starts on. It splits the path on separator and requires the first segment to equal invalid_index. A path that does not start at the root is rejected with null rather than silently read as relative, which would hide a mistake. The remaining segments are parsed one per level and followed through getSubInstruction. "-1" alone resolves to the root, matching getPath(null) on the root.

The relative lookup, findRelativeTreeNode, starts at the node it is called on and expects only child positions, such as "0/2", with no leading root segment. A null or empty string gives the node itself. That is the natural meaning of "no steps", and it lets a caller pass an empty suffix without a special case. Both lookups share one private walk and one private split helper. The split helper returns null for a null or empty input, which the absolute lookup treats as malformed.

Malformed input needs care. I split with a limit of -1 so trailing empty segments are kept. Then "0/" yields an empty last segment that fails to parse, and the result is null rather than quietly being read as "0". A non-numeric segment raises NumberFormatException inside the walk. I catch that and return null, in keeping with how the file prefers null over exceptions in peekChild and the search methods. A negative segment past the first, as in "-1/-1", reaches getSubInstruction(-1) and also gives null. separator is "/", which has no special meaning as a regular expression, so String.split is safe to use with it directly.

I considered building the lookup on getInstructionStack, comparing each node's getPath against the input. That would walk the whole subtree and inherit the equals ambiguity, and it costs one path build per node. Walking the indices directly touches one child per level and is exact. I also considered fixing getPath to use identity. That changes output that callers may already have stored, so a separate method is the safer route.

Some comments need updating so they stay true. The comment on separator and invalid_index says they only join segments in getPath. Now they are also used by getExactPath and read back by the lookups. The getPath comment should point to the lookup and to getExactPath for callers who need an exact round trip. The class overview gains a sentence about turning a path back into a node. The private helpers sit next to registerSubForSearch, another private helper. The public lookups go just before the "Search Specific Elements" section, beside the other find methods.

Nothing existing changes behaviour. getPath, latestSubInstruction, the find methods, IData encoding and the dynamic stack are untouched, so every current caller keeps getting what it gets today. The new methods only read the tree. They do not touch dynamicStack or any link.

Tests should cover the following. Resolving "-1" returns the root. Resolving "-1/0/2" on a tree built with addChild returns the third child of the first child, even when called from a leaf. A path without the leading "-1", a trailing separator, a non-numeric segment and an out-of-range index each give null. findRelativeTreeNode with "" returns the receiver, and with "0" returns the first child.

For duplicates, a test should build two siblings with equal elements. It should check that the second one's getPath resolves to the first, and that its getExactPath resolves to itself. That pins down the reason getExactPath exists. Finally, for every node in getInstructionStack of a sample tree, findTreeNodeByPath(node.getExactPath(null)) should be that same node. That is a compact statement of the round-trip guarantee.

@@ -6,6 +6,8 @@
  * alone also uses a separate stack of pushed nodes, filled by pushChild and read by popChild,
  * peekChild and the InDynamicStack searches. getIData and setIData turn a subtree into nested
  * IData and back, and setIData needs setTypeArgumentClass first so it can create elements.
+ * findTreeNodeByPath and findRelativeTreeNode turn a path in the getPath form back into a node,
+ * and getExactPath gives a path that always leads back to the node it was built from.
  */
 package wm.bci.stats;
 
@@ -47,7 +49,9 @@
 	private transient Stack<ExecPathItem<T>> dynamicStack;
 
 	/**
-	 * Joins path segments in getPath; invalid_index is the segment the root contributes.
+	 * Joins path segments in getPath and getExactPath, and splits them again in findTreeNodeByPath
+	 * and findRelativeTreeNode; invalid_index is the segment the root contributes and the first
+	 * segment findTreeNodeByPath expects.
 	 */
 	protected static final String separator = "/";
 	protected static final String invalid_index = "-1";
@@ -139,6 +143,32 @@
 		return sub_instructions.get(sub_instructions.size() - 1);
 	}
 
+	/**
+	 * Child at the given position, or null when the position is negative, at or past the end, or
+	 * this node has no child list yet; unlike latestSubInstruction it never throws.
+	 */
+	public ExecPathItem<T> getSubInstruction(int index) {
+		if (sub_instructions == null || index < 0 || index >= sub_instructions.size()) {
+			return null;
+		}
+		return sub_instructions.get(index);
+	}
+
+	/**
+	 * Position of the given node in this node's child list, compared by identity rather than by
+	 * equals; -1 when it is not a child of this node.
+	 */
+	public int indexOfSubInstruction(ExecPathItem<T> sub_instruction) {
+		int index = 0;
+		for (ExecPathItem<T> child : sub_instructions) {
+			if (child == sub_instruction) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public int getLevel() {
 		// The root is level 0 and each step up adds 1.
 		return isRoot() ? 0 : super_instruction.getLevel() + 1;
@@ -147,7 +177,9 @@
 	/**
 	 * Builds the path from the root down, one index per level. Example: the third child of the
 	 * root's first child gives "2", its parent prepends "0", and the root prepends "-1", so the
-	 * result is "-1/0/2".
+	 * result is "-1/0/2". findTreeNodeByPath resolves such a path back to a node; because the
+	 * index here is taken by equals, use getExactPath when the path must lead back to this very
+	 * node.
 	 */
 	public String getPath(String childpath) {
 		if (isRoot()) {
@@ -158,6 +190,21 @@
 		// element gives that sibling's index.
 		String valueOf = String.valueOf(super_instruction.sub_instructions.indexOf(this));
 		return super_instruction.getPath(childpath != null ? valueOf + separator + childpath : valueOf);
+	}
+
+	/**
+	 * Builds the same form of path as getPath, but takes each index by identity, so a node whose
+	 * earlier sibling holds an equal element still gets its own position and findTreeNodeByPath
+	 * leads back to this very node. A node missing from its parent's list gets "-1" for that
+	 * level, as getPath gives.
+	 */
+	public String getExactPath(String childpath) {
+		if (isRoot()) {
+			return childpath != null ? invalid_index + separator + childpath : invalid_index;
+		}
+
+		String valueOf = String.valueOf(super_instruction.indexOfSubInstruction(this));
+		return super_instruction.getExactPath(childpath != null ? valueOf + separator + childpath : valueOf);
 	}
 
 	@Override
@@ -329,6 +376,32 @@
 		}
 	}
 
+	private static String[] splitPath(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		// The -1 limit keeps trailing empty segments, so "0/" is rejected instead of read as "0".
+		return path.split(separator, -1);
+	}
+
+	/**
+	 * Follows child positions from segments[from] onward, starting at this node; any segment that
+	 * is not a number or names no existing child gives null.
+	 */
+	private ExecPathItem<T> walkPath(String[] segments, int from) {
+		ExecPathItem<T> node = this;
+		for (int i = from; i < segments.length && node != null; i++) {
+			int index;
+			try {
+				index = Integer.parseInt(segments[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			node = node.getSubInstruction(index);
+		}
+		return node;
+	}
+
 	public ExecPathItem<T> findTreeNodeInDynamicStack(ExecPathItem<T> stackElement) {
 		// A non-root node searches nothing and returns null; the root scans from the top, so the
 		// most recently pushed matching node wins.
@@ -386,6 +459,36 @@
 		return data;
 	}
 
+	/**
+	 * Resolves a path of the form getPath and getExactPath build, such as "-1/0/2", starting from
+	 * the root of this node's tree, so it works from any node of that tree. The first segment must
+	 * be "-1"; the rest are child positions, one per level. Returns null when the path is null,
+	 * empty, malformed, does not start at the root, or names a position that does not exist.
+	 */
+	public ExecPathItem<T> findTreeNodeByPath(String path) {
+		String[] segments = splitPath(path);
+		if (segments == null || !invalid_index.equals(segments[0])) {
+			return null;
+		}
+		return getRoot().walkPath(segments, 1);
+	}
+
+	/**
+	 * Resolves child positions below this node, such as "0/2" for the third child of its first
+	 * child, without the leading root segment. A null or empty path gives this node itself; a
+	 * malformed path or a missing position gives null.
+	 */
+	public ExecPathItem<T> findRelativeTreeNode(String relativePath) {
+		if (relativePath == null || relativePath.isEmpty()) {
+			return this;
+		}
+		String[] segments = splitPath(relativePath);
+		if (segments == null) {
+			return null;
+		}
+		return walkPath(segments, 0);
+	}
+
 	/***************
 	 * Search Specific Elements
 	 *****************/
